Granting a package to the current user calls the economy manager once for every user id the lookup emits. If the id is emitted again, or changes while the grant is in flight, a single request hands out the package twice, possibly to another account. One subscription should grant at most once, for the first id, and finish when that grant finishes, ignoring anything the lookup does afterwards.

The chain asks getCurrentUserIdUseCase for its observable and puts flatMap directly on it. flatMap runs its function for each item, so the number of grants equals the number of ids that source happens to emit. For a read that would be harmless, but here each call has a side effect: the user receives something. The existing comment even spells out the once-per-id behaviour. Whether the id source really emits more than once today still has to be checked, but a grant should not depend on that staying true.

Take a lookup that emits 7 and later 9. Under the present lines the package is granted to user 7 and then also to user 9, and both results are merged into the stream. If it emits 7 twice, user 7 gets two grants. With the lookup cut to its first item, both sequences give one grant, for user 7. A lookup that emits 7 once and completes behaves as it does now.

I limit the ids with take(1) before flatMap, because that is where the duplication starts. Limiting the products after flatMap would be the wrong place: it would also cut a grant that legitimately emits several products, and a second grant could already have started by then. Switching to the latest id does not help either, since unsubscribing from the first grant does not necessarily undo it. Dropping repeated ids would handle 7 followed by 7 but still grant to both 7 and 9. The first() operator is close, but it raises an error when the source is empty, whereas the present chain simply completes without a product. take(1) keeps that outcome.

Two consequences are visible to a subscriber. The stream no longer waits for the id source to complete, so with a source that stays open it ends once the single grant ends. And an error the source raises after its first id no longer reaches the subscriber, because take(1) has already unsubscribed from it. Both fit a one-shot request. An error raised before any id still ends the stream as it does now, and an error from the grant itself still passes through. I put the limited lookup in a small private static method, so the reason for the limit sits beside it, and the signature of buildGrantPackageObservable stays as it is. The class comment and the comment on the chain both need to state the new rule.

A test should feed the lookup from a subject, emit 7 and then 9, and verify exactly one grantPackage call, with user 7. It should also check that the stream completes when the grant does while the subject is still open, that an empty lookup completes without any grant, and that an error before the first id is delivered.

@@ -1,8 +1,9 @@
 /*
  * Grants a package to the current user. On subscription, the chain first gets the user id from
- * GetCurrentUserIdUseCase. It then passes that id, together with the package id and secondary id
- * from the data object, to EconomyManager.grantPackage. The memory leak monitor and both
- * schedulers go only to the UseCase base constructor.
+ * GetCurrentUserIdUseCase and keeps only the first id emitted. It then passes that id, together
+ * with the package id and secondary id from the data object, to EconomyManager.grantPackage, so
+ * one subscription grants the package at most once. The memory leak monitor and both schedulers
+ * go only to the UseCase base constructor.
  */
 package com.meldelix.words2.economy.usecase;
 
@@ -49,14 +50,20 @@
         });
   }
 
+  private static Observable<Long> getFirstUserId(GrantPackageUseCase instance) {
+    // The user id use case is built with a null parameter. Every id that reaches the grant step
+    // hands out the package, so only the first one may pass. take(1) then unsubscribes from the
+    // lookup, and later ids or errors from it are ignored. Unlike first(), it completes without an
+    // error when the lookup emits no id at all.
+    return instance.getCurrentUserIdUseCase.buildUseCaseObservable(null).take(1);
+  }
+
   public static Observable buildGrantPackageObservable(
       final GrantPackageUseCase instance, final GrantPackageUseCaseData data) {
-    // The user id use case is built with a null parameter. flatMap calls grantPackageForUser once
-    // for each id emitted and merges the resulting products into one stream. An error from either
-    // step ends that stream.
-    return instance
-        .getCurrentUserIdUseCase
-        .buildUseCaseObservable(null)
+    // At most one id arrives here, so flatMap calls grantPackageForUser at most once. The stream
+    // completes when that grant completes, even if the user id lookup itself stays open. An error
+    // from the grant, or from the lookup before its first id, ends the stream.
+    return getFirstUserId(instance)
         .flatMap(
             new Func1<Long, Observable<? extends Product>>() {
               public Observable<? extends Product> call(Long userId) {
